Circle search results show each circle name as plain text, so users cannot see why a row matched what they typed. Let the screen that owns the list optionally give it the search text, and make every match in the names stand out, ignoring case. Without search text, rows must look as they do today.

When a row is bound, `circle.groupName` goes straight into `tv_circle_name.text`, and the adapter knows only the list, the activity and the click callback. Nothing tells it what the user searched for, so it cannot mark the matching part of a name. The need is a way to hand over that text, and a step that styles the name before it reaches the view.

I prefer a mutable property to another constructor parameter. The search text probably changes while the same adapter stays alive, and a constructor value would then go stale. `LabelCircleFragment` builds the adapter with the list, `activity!!` and a named `itemClickListener`, so leaving the constructor alone keeps that call valid. The property defaults to an empty string, which means the fragment gets plain names until it sets one. After changing it, the owner has to notify the adapter, because rows already bound do not restyle themselves. For the styling I choose bold over a colour, since a colour would need a value that fits the theme and I have none to rely on here. If the row layout already draws the name in bold, the emphasis would not show, so that still has to be checked.

The empty keyword needs an early return, not just for looks: an empty string matches at every position with zero length, so the search loop would never advance. `groupName` is probably nullable, so the helper accepts null and passes it through as today. Each search resumes at the end of the previous match, so matches do not overlap. A recycled holder is safe because the name text is assigned on every bind. The summary stays plain, as the request is about names.

With the keyword "run" and the name "Running Run Club", the present line shows unstyled text. With the new code the characters are the same, but the ranges 0 to 3 and 8 to 11 are bold. With an empty keyword, the same name comes back untouched. A test should pin down those two ranges, the empty keyword, a null name, and a keyword that does not occur, which must yield no spans.

@@ -7,6 +7,10 @@
 package com.renbevan.tcjk.ui.label.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,23 @@
     private val activity: Activity,
     private val itemClickListener: (CircleWithTagReq) -> Unit
 ) : RecyclerView.Adapter<CircleListAdapter.ViewHolder>() {
+
+    // Matches of this text in circle names are shown in bold; empty means no highlighting. The
+    // owner notifies the adapter after changing it.
+    var highlightKeyword: String = ""
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere with zero length and never end the loop below.
+        if (name == null || highlightKeyword.isEmpty()) return name
+        val spannable = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The click listener is attached once per holder, so it reads adapterPosition when the tap
@@ -47,7 +68,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val circle = circleList[position]
         holder.iv_circle_head.loadHeadPortrait(circle.groupUrl)
-        holder.tv_circle_name.text = circle.groupName
+        holder.tv_circle_name.text = highlightMatches(circle.groupName)
         holder.tv_circle_summary.text = circle.groupIntroduce
 
         // The member-count text is written only when peopleNum is non-null.
